The result check in DevTaskTp is stricter and more fragile than it should be. A network query that comes back as a LinkedHashMap or an anonymous HashMap subclass is silently turned into null. A Device call that returns null for eject, the firmware version or any of the network queries throws inside doInBackground, so the task fails instead of yielding null. Callers that block on get() deserve a value whenever the data has the expected kind, and a plain null when the data is missing. The type check should accept subtypes and treat a missing value as null.

After most Device or Utilities calls, doInBackground casts the value to TT and then checks it by comparing `retval.getClass().getName()` with a hard-coded name such as "java.util.HashMap" or "java.lang.String". The cast cannot fail because TT is erased, so this name test is the only thing that decides whether a value is kept. The test has two separate weaknesses, and they hit exactly the branches whose value comes straight from another class: eject, the four network queries, getsubfiles and getfirmwareversion.

The first weakness is that the test compares the exact runtime class name. The existing comment in the getwlaninfo branch admits it: a map whose runtime class is a HashMap subclass is replaced with null. That covers a LinkedHashMap, and also the anonymous class produced by double-brace initialisation, which Android code uses often for small maps. Take Device.getWLANInfo returning a LinkedHashMap with an "ssid" entry. Today getName() gives "java.util.LinkedHashMap", which is not equal to "java.util.HashMap" under equalsIgnoreCase, so retval becomes null and the caller cannot tell this apart from "no data". The declared return type is HashMap<String, Object>, so a LinkedHashMap is a perfectly valid answer and should reach the caller.

The second weakness is that the test dereferences retval without checking it. If Device.getFirmwareVersion returns null, `(TT) fwVersion` is null and `retval.getClass()` throws a NullPointerException. The try block catches only ClassCastException, so the exception leaves doInBackground. The task then fails: a caller blocked in get() probably receives an ExecutionException instead of a value, and onPostExecute never runs, so task_st stays at TASK_RUNNING. The same applies to eject and to the four map branches. Only getsubfiles avoids this, through its explicit `retval != null` test. Its comment calls it the only branch that allows a null result, which describes the inconsistency rather than a design.

The simplest fix that handles both problems is to use instanceof against the expected type: String for eject and firmware, HashMap for the four map queries, ArrayList for getsubfiles. instanceof accepts subclasses, which fixes the first problem. It is also false for null, so the existing `retval = null` assignment runs and the branch returns null without touching getClass(), which fixes the second. `retval instanceof HashMap` compiles on a TT-typed variable because TT is bounded only by Object. Both HashMap and ArrayList are already imported, so no new import is needed.

I also considered checking against the rettype class token with rettype.isInstance. That would tie the check to what the caller actually declared. But every caller uses the no-argument constructor, so rettype is always null, and the check would need a fallback that brings back the hard-coded types anyway. That belongs in a separate, larger change. I also considered simply copying the getsubfiles pattern, `retval != null &&` in front of each name comparison. That fixes the crash but keeps rejecting subclasses, so it solves only half the problem.

I leave the String.valueOf branches untouched: istogobox, rebootdevice, the boolean checks, getbatterystatus and getstatus. Their value is never null and always exactly a String, so the name test there can never misfire, and rewriting them would add churn with no effect on behaviour. For String the two tests agree anyway, because String is final, so in eject and firmware the only practical difference is the null case. The last three commands, which return their string with no test at all, also stay as they are.

Some comments have to change with the code. The getwlaninfo comment currently says that a subclass is replaced with null, which would become false. It should instead say that any HashMap, including a subclass, is kept and that a null map becomes null. The getsubfiles comment claims that this branch alone allows a null result and mentions reaching getClass(). Neither is true any more, so it shrinks to the statement that a null path or a null list is returned as null. The header comment speaks of maps and lists only in general terms and stays accurate.

getsubfiles keeps its behaviour for all existing inputs. A null path leaves subfs null, `null instanceof ArrayList` is false, and retval is set to null, which is the same outcome the current `retval != null` guard produces. A plain ArrayList from fastGetSubFiles passes exactly as before. The only new case is an ArrayList subclass, which is now kept instead of being nulled. For callers, DevTaskTp<HashMap<String, Object>> in Device probably already treats a null rethash as "no information", so a null map coming back instead of an exception fits the existing handling.

A test should pin down four things. A stubbed getWLANInfo returning a LinkedHashMap makes the task return that same map. A stubbed getFirmwareVersion returning null makes doInBackground return null without throwing. A null path for getsubfiles still yields null. A plain HashMap from getLANInfo still comes through unchanged. It is also worth asserting that eject with a String result behaves as it does today.

@@ -67,7 +67,8 @@
 						// TT is erased, so this cast does not check anything at run time. The
 						// class-name test that follows decides whether the value is kept.
 						retval = (TT) Device.ejectDevice(target_device);
-						if (!retval.getClass().getName().equalsIgnoreCase("java.lang.String")) {
+						// A null result, or anything that is not a String, is returned as null.
+						if (!(retval instanceof String)) {
 							retval = null;
 						}
 						} catch (ClassCastException e) {
@@ -180,9 +181,9 @@
     			HashMap<String, Object> hmap = Device.getWLANInfo();
     			try {
     				retval = (TT) hmap;
-    				// The test compares the exact class name, so a map whose runtime class is a
-    				// HashMap subclass is replaced with null.
-    				if (!retval.getClass().getName().equalsIgnoreCase("java.util.HashMap")) {
+    				// Any HashMap is kept, including a subclass such as LinkedHashMap or an
+    				// anonymous map. A null map from Device is returned as null.
+    				if (!(retval instanceof HashMap)) {
     					retval = null;
     				}
 				} catch (ClassCastException e) {
@@ -192,7 +193,7 @@
     			HashMap<String, Object> hmap = Device.getLANInfo();
     			try {
     				retval = (TT) hmap;
-    				if (!retval.getClass().getName().equalsIgnoreCase("java.util.HashMap")) {
+    				if (!(retval instanceof HashMap)) {
     					retval = null;
     				}
 				} catch (ClassCastException e) {
@@ -202,7 +203,7 @@
     			HashMap<String, Object> hmap = Device.getWANInfo();
     			try {
     				retval = (TT) hmap;
-    				if (!retval.getClass().getName().equalsIgnoreCase("java.util.HashMap")) {
+    				if (!(retval instanceof HashMap)) {
     					retval = null;
     				}
 				} catch (ClassCastException e) {
@@ -212,7 +213,7 @@
     			HashMap<String, String> hmap = Device.getInternetConnectionInfo();
     			try {
     				retval = (TT) hmap;
-    				if (!retval.getClass().getName().equalsIgnoreCase("java.util.HashMap")) {
+    				if (!(retval instanceof HashMap)) {
     					retval = null;
     				}
 				} catch (ClassCastException e) {
@@ -226,9 +227,8 @@
     			}
     			try {
     				retval = (TT) subfs;
-    				// This branch alone allows a null result. A null path, or a null list from
-    				// fastGetSubFiles, is returned as null instead of reaching getClass().
-    				if (retval != null && !retval.getClass().getName().equalsIgnoreCase("java.util.ArrayList")) {
+    				// A null path, or a null list from fastGetSubFiles, is returned as null.
+    				if (!(retval instanceof ArrayList)) {
     					retval = null;
     				}
 				} catch (ClassCastException e) {
@@ -238,7 +238,7 @@
     			String fwVersion = Device.getFirmwareVersion();
     			try {
     				retval = (TT) fwVersion;
-    				if (!retval.getClass().getName().equalsIgnoreCase("java.lang.String")) {
+    				if (!(retval instanceof String)) {
     					retval = null;
     				}
 				} catch (ClassCastException e) {
